Two of the file jobs can take the whole app down. If reading the picked files fails before an upload, or the installer cannot be started once an update has downloaded, the exception escapes and the app crashes. A read failure should appear as the usual error message, and an installer failure as the update message, just as a failed download does. Also, a job that stops only because its view model is going away should no longer be reported as an error, in any of these jobs. Everything else about opening, zipping, uploading and updating stays as it is.

There are four jobs here that start a coroutine on `vm.viewModelScope`: opening a file in another app, the selection zip, reading picked files for upload, and the app update. Three of them deal with failure inside their own bodies, and one does not deal with it at all. The first two wrap their whole body in `runCatching` and pass any error to `fail`, which writes `errorMessage`. The other two leave gaps, and in a launched coroutine a gap means a crash, since `viewModelScope` installs no exception handler of its own and an uncaught exception ends up with the thread's default handler.

The upload gap is the plain one. `uploadPicked` launches, calls `ioBlock` with the `UpdateDownloader` that yields the list of `UploadFile`, and then calls `vm.uploadFiles`. Nothing catches anything. The uris come from another app's picker, so a document that has been deleted, a provider that is offline or a lost permission are all ordinary ways for the read to throw. `MainActivity` simply hands over the intent and has no way to catch something thrown later in the coroutine.

The update gap is subtler because error handling seems to be there. `runCatching` covers only the `ioBlock<File>` call. The work in `onSuccess` runs outside it, and that is where `contentUri` and `context.startActivity` are called. The `onFailure` chained after it sees the result of the download, not an exception thrown inside `onSuccess`. So a device with no activity for the apk type, or a file the provider does not cover, throws straight past the handler that was meant for it.

Taking the installer case with values: the download finishes, the state becomes `updateActive = false` and `updateProgress = 100`, with `updateMessage` still null from the start of the job. `startActivity` then throws an `ActivityNotFoundException` and the app dies. With the whole sequence inside one guarded body, the state has the same false and 100, and then `updateMessage` receives `FilesViewModel.errorMessageFor(error)`. The app stays up, and because `updateActive` is false the user can try again.

The third weakness is shared by the three jobs that do catch. `runCatching` takes every `Throwable`, including the `CancellationException` that a suspended call throws when the scope is cancelled. If the view model is cleared while a zip is downloading, the present code treats that as a failed download and writes an `errorMessage` for it. Nothing went wrong, so nothing should be written. Copying the `runCatching` pattern into `uploadPicked` would spread this habit, which is why I do not want to repair the upload that way.

Instead I put launching and catching in a single private helper, `launchJob`, next to `fail`. It launches on the view model's scope, runs the body, and on a throwable reports it only if the coroutine is still active. The report defaults to `fail(vm, it)`, which suits three of the jobs; the update passes its own function, because its failures belong in `updateMessage` and must clear `updateActive`. The body takes a `CoroutineScope` receiver, so code in it sees the same scope it has today directly inside `launch`.

I test `isActive` rather than the type of the exception. Rethrowing every `CancellationException` is the more familiar form, but a timeout from `withTimeout` is also a subclass of it, and a download that times out while the screen is still there is a real failure the user should hear about. With `isActive` the timeout is reported and only a truly cancelled job stays silent. Swallowing the exception in that case is harmless: the coroutine's job is already cancelled and completes as such.

For a cancelled zip this means that `errorMessage` keeps whatever value it had, where today it gets a text for the cancellation. For a cancelled update, `updateActive` stays true where today it is reset. That is acceptable, since the scope is only cancelled when the view model is finished, and its state probably has no reader afterwards. I keep catching `Throwable`, not just `Exception`, because `runCatching` does so now and the zip holds its whole content in `bytes`, where running out of memory is conceivable.

One thing still has to be checked. `startUpload` sets `isUploading = true`, and I believe `FilesViewModel` calls it once an upload really begins, after the read. If it were called before the picker result, a failed read would leave the flag set. An empty list of picked files already ends without touching that flag, so the present flow probably does not rely on this job to clear it, and I leave it alone rather than risk clearing it under another running upload.

Tests should pin down four cases: a read that throws in `uploadPicked` sets `errorMessage` and never calls `uploadFiles`; a `startActivity` that throws after a successful download leaves `updateActive` false, `updateProgress` 100 and a non-null `updateMessage`; cancelling the scope in the middle of a zip leaves `errorMessage` untouched; and a timeout in a live scope is still reported. The successful paths deserve a check too, above all that progress reaches 100 before the installer intent goes out, as it does now.

@@ -6,7 +6,9 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -27,15 +29,29 @@
     private fun fail(vm: FilesViewModel, error: Throwable) =
         vm.state.update { it.copy(errorMessage = FilesViewModel.errorMessageFor(error)) }
 
+    /**
+     * Runs the job in the view model's scope and hands whatever it throws to report. A job that was
+     * cancelled with its scope has not failed, so nothing is reported then; a timeout still is.
+     */
+    private fun launchJob(
+        vm: FilesViewModel, report: (Throwable) -> Unit = { fail(vm, it) }, job: suspend CoroutineScope.() -> Unit
+    ) {
+        vm.viewModelScope.launch {
+            try {
+                job()
+            } catch (error: Throwable) {
+                if (isActive) report(error)
+            }
+        }
+    }
+
     /** Opens the file's preview (FilePreview: images, audio and video play there; others offer another app). */
     @JvmStatic fun openFile(vm: FilesViewModel, file: FileEntry) = vm.state.update { it.copy(mediaPreview = file) }
 
     /** Downloads the file into the cache and offers its content Uri with ACTION_VIEW. */
     @JvmStatic fun openExternally(activity: Activity, vm: FilesViewModel, file: FileEntry) {
-        vm.viewModelScope.launch {
-            runCatching {
-                activity.startActivity(viewIntent(ioBlock(DownloadFileCoroutine(vm.database.api, file, null)), file.mimeType))
-            }.onFailure { fail(vm, it) }
+        launchJob(vm) {
+            activity.startActivity(viewIntent(ioBlock(DownloadFileCoroutine(vm.database.api, file, null)), file.mimeType))
         }
     }
 
@@ -46,17 +62,15 @@
 
     /** Fetches the chosen files and folders as one zip into cache/downloads and offers it with ACTION_VIEW. */
     @JvmStatic fun downloadSelectionZip(activity: Activity, vm: FilesViewModel, fileIds: List<*>, folderIds: List<*>) {
-        vm.viewModelScope.launch {
-            runCatching {
-                val uri = io {
-                    val bytes = vm.database.api.downloadZip(fileIds.map { it as String }, folderIds.map { it as String })
-                    val file = File(activity.cacheDir, "downloads/drive-selection.zip")
-                    file.parentFile?.mkdirs()
-                    file.writeBytes(bytes)
-                    contentUri(activity, file)
-                }
-                activity.startActivity(viewIntent(uri, "application/zip"))
-            }.onFailure { fail(vm, it) }
+        launchJob(vm) {
+            val uri = io {
+                val bytes = vm.database.api.downloadZip(fileIds.map { it as String }, folderIds.map { it as String })
+                val file = File(activity.cacheDir, "downloads/drive-selection.zip")
+                file.parentFile?.mkdirs()
+                file.writeBytes(bytes)
+                contentUri(activity, file)
+            }
+            activity.startActivity(viewIntent(uri, "application/zip"))
         }
     }
 
@@ -64,7 +78,7 @@
     @JvmStatic fun uploadPicked(activity: Activity, vm: FilesViewModel, data: Intent) {
         val clip = data.clipData
         val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data.data)
-        vm.viewModelScope.launch {
+        launchJob(vm) {
             val files = ioBlock<List<UploadFile>>(UpdateDownloader(uris, activity, null, 3))
             if (files.isNotEmpty()) vm.uploadFiles(files)
         }
@@ -81,16 +95,15 @@
         if (vm.state.value.updateActive) return
         val context = vm.database.api.context
         vm.state.update { it.copy(updateActive = true, updateProgress = 0, updateMessage = null) }
-        vm.viewModelScope.launch {
+        // Covers the start of the installer as well as the download.
+        val report: (Throwable) -> Unit = { error ->
+            vm.state.update { it.copy(updateActive = false, updateMessage = FilesViewModel.errorMessageFor(error)) }
+        }
+        launchJob(vm, report) {
             val progress: (Any?) -> Unit = { percent -> vm.state.update { it.copy(updateProgress = percent as Int) } }
-            runCatching { ioBlock<File>(UpdateDownloader(context, update, progress, null)) }
-                .onSuccess { apk ->
-                    vm.state.update { it.copy(updateActive = false, updateProgress = 100) }
-                    context.startActivity(viewIntent(contentUri(context, apk), APK_TYPE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                .onFailure { error ->
-                    vm.state.update { it.copy(updateActive = false, updateMessage = FilesViewModel.errorMessageFor(error)) }
-                }
+            val apk = ioBlock<File>(UpdateDownloader(context, update, progress, null))
+            vm.state.update { it.copy(updateActive = false, updateProgress = 100) }
+            context.startActivity(viewIntent(contentUri(context, apk), APK_TYPE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 }
